The object graph hands out the application, its Context, its preferences and the data providers, but nothing for checking network state. Remote fetchers and synchronizers that want to see whether the device is online before calling the REST providers have to dig the system service out of the application themselves. The graph should supply the platform's connectivity service directly so those classes can simply request it.

Today the module's first three provider methods return the captured application, as a qualified Context and as MGPAndroidApplication, plus the SharedPreferences read from it. Every other method just retypes a concrete data provider as its interface. Network state has no binding at all, even though a large share of the classes this graph injects are remote fetchers, uploaders and synchronizers that depend on the REST providers. A class that declares an injected ConnectivityManager field cannot be satisfied. Because the module is marked complete, Dagger's graph validation will probably reject such a field outright. The only workaround is for each class to reach the application and call getSystemService itself, repeating the cast and the service key everywhere.

The natural home for the binding is next to provideSharedPreferences. It has the same shape: it reads a platform object from the stored application, logs once, and is @Singleton. I call application.getSystemService with Context.CONNECTIVITY_SERVICE and cast to ConnectivityManager. I considered asking for the @ForApplication Context as a parameter instead of using the field, but the neighbouring preferences method already uses the field directly, and both resolve to the same object anyway. I also considered exposing a ready-made "is online" boolean, but a singleton boolean would freeze the answer at first request, which is wrong for something that changes minute to minute. Handing out the manager lets callers ask at the moment they need to.

Scoping the binding as @Singleton is harmless. The system service object is effectively shared for the application context, so one per graph matches what repeated lookups would return. The log line, like the preferences one, then appears only on the first request. One edge case is that getSystemService may return null on unusual builds without the service. A Dagger 1 provider returning null would hand null to a non-nullable site rather than fail injection, and I think that is acceptable for such unusual builds. The header comment has to be corrected. It says the first three provider methods return the application or preferences read from it, and that every remaining method maps an implementation to its interface. With the new method placed fourth, that becomes "first four" and "preferences or services", and the list of what the module supplies gains the connectivity service. An android.net.ConnectivityManager import is needed too.

For a concrete case, take two synchronizers that each declare an injected ConnectivityManager. With the present lines, neither can be injected, because the key has no provider. With the new lines, both receive the same instance, and "Providing connectivity manager." is logged once. A request for SharedPreferences still gets the same preferences object as before, and no existing binding changes.

A test should build the graph from an ApplicationModule wrapping the application and resolve ConnectivityManager twice. It should assert the result is non-null and that both resolutions return the same instance. It should also check that the existing SharedPreferences and Context bindings resolve unchanged.

@@ -1,16 +1,17 @@
 /*
  * Declares how the object graph supplies the application object, its Context, its
- * SharedPreferences and the local and remote data providers, and which classes the graph may
- * inject. The constructor captures the application, and the first three provider methods return it
- * or preferences read from it. Each remaining method takes a concrete implementation resolved by
- * the graph and returns it typed as its interface, so callers depend on the interface while the
- * graph picks the class. Every provider method is @Singleton, so each of these bindings is created
- * once per graph.
+ * SharedPreferences, the system ConnectivityManager and the local and remote data providers, and
+ * which classes the graph may inject. The constructor captures the application, and the first four
+ * provider methods return it or preferences or services read from it. Each remaining method takes a
+ * concrete implementation resolved by the graph and returns it typed as its interface, so callers
+ * depend on the interface while the graph picks the class. Every provider method is @Singleton, so
+ * each of these bindings is created once per graph.
  */
 package com.cyritra.android.core.common.injection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.cyritra.android.core.MGPAndroidApplication;
@@ -159,6 +160,18 @@
         return application.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    // Lets the remote fetchers and synchronizers check network state before calling the REST
+    // providers without each of them looking the system service up from the application. The
+    // manager is asked for the current state on each call, so keeping one per graph never freezes
+    // the answer; like the preferences above, the log line appears on the first request only.
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        Log.d(TAG, "Providing connectivity manager.");
+
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Maps the local user provider interface to LocalMGPUserDataProviderImpl. The parameter is
     // resolved from the graph, so that class must be injectable, and the method only changes the
     // declared type.
